A service row stored without an instance id can be neither found nor deleted by key. Looking it up with a null instance id always returns an empty list, and deleting it that way removes nothing, so such rows pile up and the stale entry can never be cleared. Passing a null instance id should find and delete the rows whose INSTANCE_ID is NULL, while lookups with a real instance id behave exactly as now.

Both key operations compare all three key columns with equality. `getByKey` binds `:instance` into `INSTANCE_ID = :instance`, and `delByKey` binds the third `?` of `DELETE_SVC_BY_KEY` in the same way. When `instanceId` is null the condition becomes `INSTANCE_ID = NULL`, which SQL evaluates to unknown for every row, including rows whose INSTANCE_ID really is NULL. The record builds its own insert values, so a record without an instance id can probably be stored with a NULL in that column. Nothing in this class can then reach that row again except `getAll`, `getExternal` and `getInternal`. The instance id is the key part most likely to be missing, for example for a service that runs as a single instance, so that is the case worth fixing.

Take a row (m1, svcA, NULL). Today `getByKey("m1", "svcA", null)` returns an empty list and `delByKey("m1", "svcA", null)` deletes zero rows. After the fix the lookup returns one record and the delete removes that row. `getByKey("m1", "svcA", "2")` still runs `SELECT_BY_KEY` with all three values and returns what it returns now.

I considered rewriting the existing statements as `(INSTANCE_ID = ? OR (? IS NULL AND INSTANCE_ID IS NULL))`, which would keep one query per operation. That form has problems. Several drivers cannot infer a type for a bare null parameter in `? IS NULL`. The positional delete would need the instance id bound twice, which breaks the documented ordering of the argument array. The OR also tends to keep an index on the key from being used. A second pair of statements that end in `INSTANCE_ID IS NULL` is plainer. The code picks between the two pairs on whether `instanceId` is null, so each operation still runs a single fixed SQL string. The existing constants and the public method signatures stay as they are.

For the delete, the null branch passes only machine and service, matching the two placeholders left in `DELETE_SVC_BY_KEY_NO_INSTANCE`, so the ordering rule in the comment above the positional statement still holds. For the lookup, I only add the `instance` parameter when a value exists, and choose the SQL before running the query. Null machine or service names keep their current behaviour. Nothing suggests those columns are nullable, and widening the change to them would alter results nobody asked about.

A test should insert one row with a NULL instance id and one with the same machine and service plus a concrete id. It should check that `getByKey` with null returns only the first row and with the concrete id only the second. It should check that `delByKey` with null removes the first row and leaves the second in place.

@@ -39,10 +39,19 @@
 
 	private static final String SELECT_BY_KEY = "SELECT * FROM REST_API_SERVICES WHERE MACHINE_NAME = :machine AND SERVICE_NAME = :service AND INSTANCE_ID = :instance ";
 	/**
+	 * Used when the instance id is null: INSTANCE_ID = NULL is never true in SQL, so rows stored
+	 * without an instance id need an explicit IS NULL test to be found.
+	 */
+	private static final String SELECT_BY_KEY_NO_INSTANCE = "SELECT * FROM REST_API_SERVICES WHERE MACHINE_NAME = :machine AND SERVICE_NAME = :service AND INSTANCE_ID IS NULL ";
+	/**
 	 * Positional placeholders, so the argument array in delByKey must list machine, service and
 	 * instance in this order.
 	 */
 	private static final String DELETE_SVC_BY_KEY = "DELETE FROM REST_API_SERVICES WHERE MACHINE_NAME = ? AND SERVICE_NAME = ? AND INSTANCE_ID = ? ";
+	/**
+	 * Null instance id variant of the delete; its arguments are machine and service only.
+	 */
+	private static final String DELETE_SVC_BY_KEY_NO_INSTANCE = "DELETE FROM REST_API_SERVICES WHERE MACHINE_NAME = ? AND SERVICE_NAME = ? AND INSTANCE_ID IS NULL ";
 
 	public RestAPIServicesDao() {
 		super();
@@ -61,6 +70,11 @@
     }
 	
     public void delByKey(final String machineName, final String serviceName, final String instanceId) throws CtmDataAccessException {
+        if (instanceId == null) {
+            // INSTANCE_ID = NULL never matches, so a missing instance id needs the IS NULL form.
+            getJdbcTemplate().update(DELETE_SVC_BY_KEY_NO_INSTANCE, new Object[] {machineName, serviceName});
+            return;
+        }
         getJdbcTemplate().update(DELETE_SVC_BY_KEY, new Object[] {machineName, serviceName, instanceId});
     }
     
@@ -69,10 +83,17 @@
         final MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         sqlParams.addValue("machine", machineName);
         sqlParams.addValue("service", serviceName);
-        sqlParams.addValue("instance", instanceId);
+        final String sql;
+        if (instanceId == null) {
+            // INSTANCE_ID = NULL never matches, so a missing instance id needs the IS NULL form.
+            sql = SELECT_BY_KEY_NO_INSTANCE;
+        } else {
+            sqlParams.addValue("instance", instanceId);
+            sql = SELECT_BY_KEY;
+        }
         // No match gives an empty list, and several matching rows all come back, since nothing
         // here limits the count.
-        final List<RestAPIServicesRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY, sqlParams, rowMapper);
+        final List<RestAPIServicesRecord> recs = getJdbcTemplate().query(sql, sqlParams, rowMapper);
         return recs;
     }
 
